The app can only be dark. Every colour in ConductorChromeTokens, its pill text colours and the pill outline is one fixed value chosen for a near-black background, so anyone working in a bright room or preferring light windows has no alternative. We want a complete light look as well, with one app-wide choice between the two. Changing it while the app is open should recolour whatever takes its colours from these tokens, without a restart. Dark stays the default with exactly today's colours, and existing code that reads the tokens must keep compiling unchanged.

The tokens object says outright that it holds a dark theme's colours, and it does so in the most literal way: each colour is a val built once from a single hex number. The pill text colours and the outline in PillControls follow the same pattern. Nothing here can answer differently at two moments, so a light look is impossible however willing the rest of the app is. The need is for these names to carry two values and for something to decide which one applies.

The first constraint is the callers. The profiles dialog paints its background with bg1 and its rim with border, and the parameter views pass textDim as a plain color argument. They read properties of type Color on a global object, so I want the same names, the same type and the same way of reading them. Turning each val from a stored value into a getter does that: the expression at the call site stays as it is, and only the moment of evaluation moves.

The second constraint is that a change has to reach the screen. A plain boolean would give correct colours to the next reader, but nothing would tell Compose to draw again, and the window would end up partly dark and partly light as pieces happened to recompose. So the choice is a mutableStateOf value on the tokens object, starting at false. Any getter that runs during composition or drawing reads that state, which is enough for Compose to rerun exactly those readers when it flips.

I considered a CompositionLocal, the usual Compose answer for themes. It would make every token readable only from composable code, or force callers to fetch a palette first, and that breaks the plain property reads that exist today. I also considered a palette class with a dark and a light instance. That works, but every colour name would then be written once in the class, once per instance and again in the forwarding object. Keeping both values side by side on the token's own line makes a missing light value impossible, and anyone adjusting a colour sees its counterpart. A small private helper taking the dark and the light value keeps those lines short.

The light values should mirror the roles and not merely invert numbers. In the dark set bg0 to bg3 climb from nearly black to a lighter slate, each step standing out more from the window. In the light set they go from white down to a pale grey, so a raised surface still differs from what is beneath it. The text shades run the other way, from nearly black to a mid grey. The status colours and indigo need darker versions, because the bright green and amber that glow on black wash out on white, and the red background becomes a pale pink with a stronger pink border.

The primary colour is the one I leave alone. 0xFF5B5BD6 is a medium violet that stands out against both near-black and near-white, and as a fill it takes pale text equally well in either theme. The shape does not depend on the theme, and isGlass keeps returning false, since both looks are opaque.

Two reads show the effect. Today bg1 is always 0xFF16181D and textDim always 0xFFB4B9C5; putting that pale grey on a light panel would be barely legible, which is why swapping backgrounds alone would not do. Afterwards, with the choice untouched, both reads give those same values. With light chosen, bg1 gives 0xFFF8F9FB and textDim gives 0xFF4A4F5A, and switching back restores the dark pair.

The edge case to watch is code that copies a token into a long-lived value, such as a top-level val or a remember block without a key. It keeps whichever colour was current at that time and will not follow a switch. Any such place, and any colour hard-coded elsewhere, still has to be checked before the choice is offered in settings. Saving the preference also belongs to whoever owns the settings, so I keep it out of here.

A test should pin the default first: every token equals its present dark value before anything is set. It should then choose light, check a few tokens from each group, including a pill text colour and the pill outline, and confirm that primary is identical in both. Because the choice is global state, the test must put it back to dark at the end, or later tests will inherit it.

@@ -1,6 +1,9 @@
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -9,43 +12,50 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-/** The look of the app: a dark theme's colours and the controls' shape. */
+/** The look of the app: the colours of its dark and light themes and the controls' shape. */
 object ConductorChromeTokens {
-    val text = Color(0xFFE8EAF0)
-    val textDim = Color(0xFFB4B9C5)
-    val textMuted = Color(0xFF868C99)
-    val textFaint = Color(0xFF5D626D)
-    val border = Color(0xFF2A2E37)
-    val borderStrong = Color(0xFF3A3F4B)
-    val bg0 = Color(0xFF0F1014)
-    val bg1 = Color(0xFF16181D)
-    val bg2 = Color(0xFF1D2027)
-    val bg3 = Color(0xFF272B34)
-    val accentBg = Color(0xFF23253C)
-    val accentBorder = Color(0xFF3C3F70)
-    val indigo = Color(0xFF8E90F7)
-    val indigoDim = Color(0xFF4A4C9A)
+    /** Picks the light theme; whatever reads a colour while composing or drawing follows a change. */
+    var isLight by mutableStateOf(false)
+
+    val text get() = themed(0xFFE8EAF0, 0xFF1B1D23)
+    val textDim get() = themed(0xFFB4B9C5, 0xFF4A4F5A)
+    val textMuted get() = themed(0xFF868C99, 0xFF6B717D)
+    val textFaint get() = themed(0xFF5D626D, 0xFF9399A5)
+    val border get() = themed(0xFF2A2E37, 0xFFDADDE4)
+    val borderStrong get() = themed(0xFF3A3F4B, 0xFFC2C6D0)
+    val bg0 get() = themed(0xFF0F1014, 0xFFFFFFFF)
+    val bg1 get() = themed(0xFF16181D, 0xFFF8F9FB)
+    val bg2 get() = themed(0xFF1D2027, 0xFFEFF1F5)
+    val bg3 get() = themed(0xFF272B34, 0xFFE3E6EC)
+    val accentBg get() = themed(0xFF23253C, 0xFFE8E9FD)
+    val accentBorder get() = themed(0xFF3C3F70, 0xFFBFC1F2)
+    val indigo get() = themed(0xFF8E90F7, 0xFF4F51C9)
+    val indigoDim get() = themed(0xFF4A4C9A, 0xFFA9ABEB)
     val primary = Color(0xFF5B5BD6)
-    val pass = Color(0xFF3FB950)
-    val warn = Color(0xFFD6A23A)
-    val fail = Color(0xFFF0524D)
-    val redBg = Color(0xFF2D1719)
-    val redBorder = Color(0xFF5C2428)
+    val pass get() = themed(0xFF3FB950, 0xFF1F7F37)
+    val warn get() = themed(0xFFD6A23A, 0xFF8F6400)
+    val fail get() = themed(0xFFF0524D, 0xFFC9302C)
+    val redBg get() = themed(0xFF2D1719, 0xFFFDE9E9)
+    val redBorder get() = themed(0xFF5C2428, 0xFFF0B4B4)
     val shape = RoundedCornerShape(8.dp)
 
     /** Text colours on the pills' tinted backgrounds. */
     object PillBg {
-        val passFg = Color(0xFF5AD36A)
-        val indigoFg = Color(0xFFA9AAFF)
+        val passFg get() = themed(0xFF5AD36A, 0xFF1A6E2F)
+        val indigoFg get() = themed(0xFFA9AAFF, 0xFF4143B5)
     }
 
     /** The opaque theme: the dialog takes [bg1], not the glass fills. */
     fun isGlass(): Boolean = false
 }
 
+/** The colour for the theme in use, from its ARGB values in the dark and the light one. */
+private fun themed(dark: Long, light: Long): Color =
+    Color(if (ConductorChromeTokens.isLight) light else dark)
+
 /** The outline of pill-shaped controls. */
 object PillControls {
-    val line = Color(0xFF333844)
+    val line get() = themed(0xFF333844, 0xFFC9CDD6)
 }
 
 /** Corners of inset cards and dialogs (read as [cornerRadius] and [radius]) and the gap between panels. */
